Every column in the transaction table can be dragged to a new place, but nothing puts the columns back. There is also no direct way to hide a column the user does not need, and one dragged shut is awkward to recover. Right-clicking the table header should open a menu that lists the data columns by their current titles, lets each be hidden or shown again at its previous width, and offers "Reset Columns" to restore the starting order and widths. At least one data column must stay visible, the check-box column is not offered, and right-clicking the rows behaves as today.

The constructor marks every column as moveable, and the comment beside that loop already warns that the display order can drift away from the creation order. Nothing around it remembers what the order was at the start. Once someone has dragged a few headers about, the only way back is to drag them all again, or to rebuild the table. That is the gap I want to close, and hiding columns belongs with it because both are about the layout of the same header.

Widths have a similar weakness. Where the platform allows it, a column can be dragged until it has no width at all, and then there is little left to grab. So I treat a width of zero as the definition of hidden, rather than keeping a separate flag. A column shut by hand then appears unticked in the menu, and ticking it brings it back. A separate flag would have to be kept in step with whatever the user does in the header, and it would be wrong as soon as a drag bypassed it.

The starting layout has to be recorded at the right moment. I take it in the constructor after the columns are built and column 0 has been made non-resizable where that applies, just before the sort handler goes on and the first refresh runs. The order comes from getColumnOrder and the widths from each column's getWidth. This relies on the column classes applying their width as they are constructed, which they probably do, since they take it as an argument. It is worth confirming on each platform, because a column recorded as zero could not be brought back.

I keep two sets of widths. defaultWidths never changes and serves the reset. shownWidths starts as a copy of it and holds the width a column had when the menu last hid it. With only the first set, showing a column again would throw away a width the user had chosen, which would be a small annoyance every time.

Take a column that starts at 190 and that the user has widened to 240. Today nothing in the class reacts if they want it out of the way; they can only drag it narrow and later guess at 240 again. With the menu, unticking it stores 240 and sets the width to 0, and ticking it sets 240 once more. Choosing Reset Columns sets it to 190 and puts 190 in shownWidths as well.

The second example is order. Suppose a table of six columns starts as 0, 1, 2, 3, 4, 5 and the user drags the last one to the front, giving 5, 0, 1, 2, 3, 4. At present it stays that way for the life of the table. The reset passes the recorded order to setColumnOrder and the table reads 0 to 5 again. Because getColumn keeps using creation indices, the widths can be restored in a plain loop whatever the display order is.

The obvious way to attach a menu is setMenu on the table, and I decide against it. The table is handed out through getTable, and both ReconcileWindow and AccountActivityView take it from there, so either might set a menu of its own. Mine would then be replaced, or would appear over the rows where it has no business. Instead I listen for MenuDetect, cancel the default only when the pointer is over the header, and open my own menu there. Below the header the event passes on untouched. The one visible difference is that a right click on the header itself now always opens the column menu.

Deciding whether the pointer is over the header needs some care. MenuDetect reports display coordinates, so I map the point into the table first. I then compare it with the top of the client area and the header height, counting the top line as inside and the line at top plus height as outside. I measure from the client area's own y instead of assuming zero, since the origin may lie elsewhere on some platforms. If that y is 0 and the header is 24 high, a mapped y of 23 opens the menu and 24 does not.

The menu is refilled each time it opens. The class description says refresh reloads two of the column labels, so items built once could show stale titles. Order and widths can also change between openings without the menu hearing of it. Refilling a handful of items on a right click costs nothing noticeable, and it spares me from tracking those changes. I list the columns in display order, so the menu reads the same way as the header above it.

The titles come from the columns as they stand, and two of them come from the model, so I cannot assume they are free of ampersands. A menu item takes a single ampersand as a mnemonic marker, so a title such as "Fees & Interest" would lose it. Doubling the character when the item text is set keeps the title whole. The column header keeps its own text.

Two limits apply to what can be hidden. In a descending table column 0 holds the check boxes and has a fixed width, so the menu leaves it out. Among the data columns, the item for the only visible one is disabled, otherwise a user could empty the table and be left with a bare header. The count ignores the check column, because a table showing nothing but check boxes is just as useless. If several columns have been dragged shut by hand, their items stay enabled, since showing a column is always allowed.

Lifetime matters too. A pop-up built from a control belongs to that control's shell, and the table may sit in a view that goes away while the shell lives on. As I never pass the menu to setMenu, the table will not dispose of it for me. The same listener therefore handles the table's Dispose event and disposes of the menu, in keeping with how the class already ties its colours to the table.

I leave two things alone on purpose. Hiding the column that the table is sorted by does not change the sort, because the order of the rows belongs to the model and hiding is only a matter of display. The layout is not saved either, so a newly built table starts from the default. Saving would need a place to store it and a rule for the two table shapes, which is a decision of its own. The class description says as much, so nobody expects more.

A test should pin down the round trip first: hide a column, show it, and expect the width it had before, including one changed from the default. It should then reorder and hide several columns, reset, and compare the order and every width with the starting values. For the menu I would check that a descending table does not offer column 0, that the last visible data column has a disabled item, and that a changed label appears at the next opening. Finally, a MenuDetect event over the rows must leave doit true, while one over the header sets it to false.

@@ -3,7 +3,9 @@
  * model's descending flag changes the layout: it gives a single-select check-box style, a blank
  * first column whose check marks are set on SetData, row reordering, and dimmed rows. The columns
  * read this object's viewer, model and colours. refresh reloads the item count, selection, two
- * column labels and sort indicator, and a listener on the model's notifier triggers it.
+ * column labels and sort indicator, and a listener on the model's notifier triggers it. A menu on
+ * the header hides and shows the data columns and resets the column order and widths; the layout
+ * lives only as long as the table.
  */
 package com.meltalor.swt.journal;
 
@@ -19,8 +21,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -36,6 +43,16 @@
    */
   final Color dimmedColor;
   final Color highlightColor;
+  /**
+   * Display order and widths of the columns as built, which the header menu's reset restores.
+   */
+  private final int[] defaultOrder;
+  private final int[] defaultWidths;
+  /**
+   * The width each column gets when the header menu shows it again. A column is hidden exactly
+   * when its width is 0, so one that was dragged shut counts as hidden too.
+   */
+  private final int[] shownWidths;
   /**
    * On Mac the selection uses the title background with white text; elsewhere it uses the list
    * selection colours.
@@ -83,7 +100,7 @@
     table.addSelectionListener(new ToggleSelectionHandler(this)); 
     
     // Columns can be dragged into a new display order, but getColumn still indexes them in
-    // creation order.
+    // creation order. The header menu can put the built order back.
     for (TableColumn column : table.getColumns()) column.setMoveable(true);
     if (model.isDescending())
     {
@@ -92,6 +109,14 @@
       table.getColumn(0).setResizable(false);
     }
     
+    // The layout is recorded once every column exists and before the user can change it.
+    defaultOrder = table.getColumnOrder();
+    defaultWidths = new int[table.getColumnCount()];
+    for (int i = 0; i < defaultWidths.length; i++)
+      defaultWidths[i] = table.getColumn(i).getWidth();
+    shownWidths = defaultWidths.clone();
+    installHeaderMenu(table);
+
     WidgetUtils.addSortHandler(table, new ColumnSortHandler(this, model));
     // Until this first refresh the virtual table has no items and no sort indicator.
     refresh();
@@ -114,6 +139,39 @@
   {
     TableReorder resizer = new TableReorder(table);
     resizer.addReorderListener(new ResizeHandler(this));
+  }
+
+  private void installHeaderMenu(Table table)
+  {
+    final Menu menu = new Menu(table);
+    Listener listener = new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        // The menu belongs to the shell, which can outlive the table.
+        if (event.type == SWT.Dispose)
+          menu.dispose();
+        // Below the header the event goes on untouched, so a menu set on the table still opens.
+        else if (isOverHeader(event))
+        {
+          event.doit = false;
+          fillHeaderMenu(menu);
+          menu.setLocation(event.x, event.y);
+          menu.setVisible(true);
+        }
+      }
+    };
+    table.addListener(SWT.MenuDetect, listener);
+    table.addListener(SWT.Dispose, listener);
+  }
+
+  private boolean isOverHeader(Event event)
+  {
+    // MenuDetect reports display coordinates; the header is the top strip of the client area.
+    Table table = getTable();
+    Point point = table.getDisplay().map(null, table, event.x, event.y);
+    Rectangle area = table.getClientArea();
+    return point.y >= area.y && point.y < area.y + table.getHeaderHeight();
   }
 
   final void refresh()
@@ -162,6 +220,30 @@
       model.setSelection(IntArrays.toList(table.getSelectionIndices()));      
   }
 
+  private void toggleColumn(int index)
+  {
+    TableColumn column = getTable().getColumn(index);
+    int width = column.getWidth();
+    if (width > 0)
+    {
+      shownWidths[index] = width;
+      column.setWidth(0);
+    }
+    else
+      column.setWidth(shownWidths[index]);
+  }
+
+  private void resetColumns()
+  {
+    Table table = getTable();
+    table.setColumnOrder(defaultOrder);
+    for (int i = 0; i < defaultWidths.length; i++)
+    {
+      table.getColumn(i).setWidth(defaultWidths[i]);
+      shownWidths[i] = defaultWidths[i];
+    }
+  }
+
   private void activateRow(int index)
   {
     // Only descending tables open rows. The item is cleared first, so the virtual table requests
@@ -172,6 +254,46 @@
       getTable().clear(index);
       model.openRow(line);
     }
+  }
+
+  private void fillHeaderMenu(Menu menu)
+  {
+    // Refilled on every opening, because refresh can change two of the labels and the user can
+    // change the order and widths in the header itself.
+    for (MenuItem item : menu.getItems()) item.dispose();
+    Table table = getTable();
+    int shownCount = countShownColumns();
+    for (final int index : table.getColumnOrder())
+    {
+      if ( ! isDataColumn(index))
+        continue;
+
+      TableColumn column = table.getColumn(index);
+      boolean shown = column.getWidth() > 0;
+      MenuItem item = new MenuItem(menu, SWT.CHECK);
+      // A single ampersand would be taken as a mnemonic.
+      item.setText(column.getText().replace("&", "&&"));
+      item.setSelection(shown);
+      // The last visible data column cannot be hidden.
+      item.setEnabled( ! shown || shownCount > 1);
+      item.addListener(SWT.Selection, new Listener()
+      {
+        public void handleEvent(Event event)
+        {
+          toggleColumn(index);
+        }
+      });
+    }
+    new MenuItem(menu, SWT.SEPARATOR);
+    MenuItem reset = new MenuItem(menu, SWT.PUSH);
+    reset.setText("Reset Columns");
+    reset.addListener(SWT.Selection, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        resetColumns();
+      }
+    });
   }
 
   private ILazyContentProvider createContentProvider()
@@ -195,5 +317,23 @@
     TransactionRow row = (TransactionRow)model.getRows().get(index);
     item.setChecked(model.allowsSelection(row));
   }
+
+  private int countShownColumns()
+  {
+    Table table = getTable();
+    int count = 0;
+    for (int i = 0; i < table.getColumnCount(); i++)
+    {
+      if (isDataColumn(i) && table.getColumn(i).getWidth() > 0)
+        count++;
+    }
+    return count;
+  }
+
+  private boolean isDataColumn(int index)
+  {
+    // Column 0 of a descending table holds only the check boxes.
+    return index > 0 || ! model.isDescending();
+  }
  
 }
